Every call in StatsContractImpl that takes a list of events puts the whole list into one request, however long it is. After a long offline period that can mean one very large body, which succeeds or fails as a unit.

Let whoever constructs the class set a limit on events per request, and reject a limit below one. Longer lists should go out in order, one request after another. The caller should still get a single true, only once every part has succeeded. The first failure should stop the rest and reach the subscriber, even though earlier parts are already delivered. Without a limit, nothing changes.

Five methods here accept a List<JsonObject>: sendRawEvents, sendSakEventsAuthorized, sendBatchEvents, sendQueuedEvents and sendStatEvents. Each one hands the complete list to a single call on StatEventsApiFactory.create(), turns that into a typed request and maps the reply through alwaysTrue. The length of the list is never looked at. The size of the request is therefore decided entirely by how many events the caller has collected, and the class offers no way to bound it.

That matters most for events that pile up while a device is offline. A large body takes longer to upload on a weak connection, and if the request fails, none of its events are confirmed. The server probably has its own ceiling as well, but nothing in this code states one. For that reason I do not want to invent a number and impose it on everybody. The limit should be a choice made where the object is constructed.

I put the limit in the constructor as maxEventsPerRequest, with Int.MAX_VALUE as its default. The alternative is an extra parameter on each method, but these methods are overrides, so the StatsContract interface would have to change with them. A constructor parameter leaves the interface alone. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so code that writes StatsContractImpl() keeps working, and so does code that instantiates the class by reflection.

The splitting itself belongs in one private helper, inChunks, which takes the events and a lambda that sends one list. Each of the five methods keeps its own endpoint and its own request setup inside that lambda, and passes chunk where it passes events today. Repeating the splitting in five places would invite small differences between them. Splitting in the callers instead would force each of them to combine several observables into one result.

Take a limit of 50 and a call to sendRawEvents with 120 events. Under the present lines, addSakMobileAnonymously receives all 120 events in one request, and the subscriber sees one true. Under the new lines, events.chunked(50) gives lists of 50, 50 and 20 events, so three requests go out in that order. The subscriber still sees exactly one true, and it arrives after the third reply.

The single true is deliberate. If I returned the result of concatMap directly, the subscriber would receive three values for those 120 events. A caller that deletes its stored events on the first true would then drop events that are still waiting to be sent. The operator all emits one value when the source completes, and it is true only if every element is true. Since it returns a Single, toObservable brings the result back to the declared return type.

I choose concatMap over flatMap because events have an order, and because parallel uploads would work against the purpose of a limit on a slow connection. concatMap subscribes to the next inner observable only after the previous one has completed. It also calls its mapper at that point, so the request for the second chunk is not even built until the first one is done.

Failure is where splitting really differs from one big request. With a limit of 2 and events a, b and c, suppose the first request succeeds and the second fails. The present lines send all three together, so there is one outcome for all of them. Under the new lines, a and b are delivered, the subscriber gets the error from the request that carries c, and no true is emitted. If the caller then resends the whole list, a and b arrive twice. I state this in the KDoc of the parameter, because whoever sets a limit has to accept it or pass shorter lists.

I consider continuing after a failed chunk and reporting false at the end, but I decide against it. The header comment says that failures reach the subscriber as stream errors, and a false would hide the cause. Stopping at the first error also avoids sending further requests over a connection that has probably just gone down.

The empty list needs attention. Today it produces one request with no events. Calling chunked on an empty list yields no chunks, so all would report true without contacting the server at all. The check events.size <= maxEventsPerRequest comes first and sends every list that fits, including the empty one, through a single call exactly as now. The same check makes the default harmless, because no list can be larger than Int.MAX_VALUE, and a list of exactly 50 events with a limit of 50 stays in one request.

A limit of zero or less makes no sense, and chunked would throw for it, but only later and only for a list that exceeds the limit. I prefer to reject it in an init block with require, so the IllegalArgumentException appears at construction and names the offending value. A misconfigured limit then shows up at startup instead of on the first call that has events to send.

There is also a difference in timing once a list is actually split. The present lines build the request as soon as the method is called, whereas the chunks are built on subscription, and the later ones on whatever thread the previous reply completes. In sendBatchEvents and sendStatEvents, addRegistrationStats therefore runs once for each chunk, just before that chunk's toObservable. That follows from each chunk being a request of its own, but whether the server is happy to receive registration stats several times still has to be checked before a limit is set for those two calls.

A test should pin down the grouping with a fake send: sizes 0, 50, 51 and 120 with a limit of 50 should give one request, one request, two requests and three requests, with the order of events intact. It should also assert a single true for the split case, and an error with no value and no third request when the second of three fails. Finally, it should check that limits of 0 and -1 are refused by the constructor, and that the constructor without arguments sends a long list in one piece.

@@ -3,7 +3,8 @@
  * toTypedRequest and reducing the reply to a Boolean. Most event calls apply applyDefaults and
  * ignore the body, so any successful reply becomes true and failures reach the subscriber as
  * stream errors. The batch and stat calls attach registration stats instead, and the visitor track
- * retries on error.
+ * retries on error. The calls that take a list of events can spread it over several requests, see
+ * maxEventsPerRequest, and their true then means that every one of those requests succeeded.
  */
 package com.vk.superapp.api.contract
 
@@ -22,27 +23,43 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single as r_2
 
-class StatsContractImpl : StatsContract {
+/**
+ * maxEventsPerRequest limits how many events one request may carry. A longer list is sent in
+ * order as several requests, each started after the previous one has succeeded. The first failure
+ * stops the rest and reaches the subscriber, but the events of earlier requests are delivered by
+ * then, so sending the whole list again repeats them. By default a list is never split.
+ */
+class StatsContractImpl(
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE,
+) : StatsContract {
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
+    }
+
     /**
      * Uses the anonymous SAK endpoint, and the authorized variant below differs only in calling
      * addSakMobile.
      */
-    override fun sendRawEvents(events: List<JsonObject>): Observable<Boolean> =
+    override fun sendRawEvents(events: List<JsonObject>): Observable<Boolean> = inChunks(events) { chunk ->
         (
-            StatEventsApiFactory.create().addSakMobileAnonymously(events)
+            StatEventsApiFactory.create().addSakMobileAnonymously(chunk)
         ).toTypedRequest().applyDefaults()
             .toObservable()
             .map { alwaysTrue(it) }
+    }
 
     /**
      * The signed-in user's SAK events; like sendRawEvents, any successful response maps to true.
      */
-    override fun sendSakEventsAuthorized(events: List<JsonObject>): Observable<Boolean> =
+    override fun sendSakEventsAuthorized(events: List<JsonObject>): Observable<Boolean> = inChunks(events) { chunk ->
         (
-            StatEventsApiFactory.create().addSakMobile(events)
+            StatEventsApiFactory.create().addSakMobile(chunk)
         ).toTypedRequest().applyDefaults()
             .toObservable()
             .map { alwaysTrue(it) }
+    }
 
     /**
      * The event type is fixed to AUTH_PHONE_REQUESTED, so this reports only that event, and the
@@ -85,42 +102,63 @@
      * Calls add with a null second argument and without applyDefaults, like sendStatEvents below,
      * but passes the arguments by position.
      */
-    override fun sendBatchEvents(events: List<JsonObject>): Observable<Boolean> {
+    override fun sendBatchEvents(events: List<JsonObject>): Observable<Boolean> = inChunks(events) { chunk ->
         val request = (
             StatEventsApiFactory.create().add(
-                events,
+                chunk,
                 null,
             )
         ).toTypedRequest()
         // Its return value, if any, is unused; it runs on request before toObservable, so whatever
         // it sets is in place when the stream is built.
         request.addRegistrationStats()
-        return request.toObservable()
+        request.toObservable()
             .map { alwaysTrue(it) }
     }
 
     /**
      * Uses the anonymous add endpoint with applyDefaults and no signature argument.
      */
-    override fun sendQueuedEvents(events: List<JsonObject>): Observable<Boolean> =
+    override fun sendQueuedEvents(events: List<JsonObject>): Observable<Boolean> = inChunks(events) { chunk ->
         (
             StatEventsApiFactory.create().addAnonymously(
-                events = events,
+                events = chunk,
             )
         ).toTypedRequest().applyDefaults()
             .toObservable()
             .map { alwaysTrue(it) }
+    }
 
-    override fun sendStatEvents(events: List<JsonObject>): Observable<Boolean> {
+    override fun sendStatEvents(events: List<JsonObject>): Observable<Boolean> = inChunks(events) { chunk ->
         val request = (
             StatEventsApiFactory.create().add(
-                events = events,
+                events = chunk,
                 sig = null,
             )
         ).toTypedRequest()
         request.addRegistrationStats()
-        return request.toObservable()
+        request.toObservable()
             .map { alwaysTrue(it) }
+    }
+
+    /**
+     * Passes events to send in lists of at most maxEventsPerRequest, one after another, and emits
+     * a single result for all of them. A list within the limit, including an empty one, goes to
+     * send unchanged, so it still makes exactly one request.
+     */
+    private fun inChunks(
+        events: List<JsonObject>,
+        send: (List<JsonObject>) -> Observable<Boolean>,
+    ): Observable<Boolean> {
+        if (events.size <= maxEventsPerRequest) {
+            return send(events)
+        }
+        // concatMap keeps the order and starts a request only after the previous one completes;
+        // all reduces the replies to one value, so the subscriber never sees a partial success.
+        return Observable.fromIterable(events.chunked(maxEventsPerRequest))
+            .concatMap { chunk -> send(chunk) }
+            .all { sent -> sent }
+            .toObservable()
     }
 
     /**
